The sample cards can only ever be seen unselected. Both pass a constant for the selected state and ignore taps, so nobody can check the selected look, or the change between the two looks, from these samples.

Tapping a sample card should select it, and tapping it again should deselect it, both bare and on a Surface. Each card should still start unselected, with its present data, size and position. We also need one more sample that stacks the distance-and-cost card above the battery card, starts with the first selected, and always keeps exactly one selected.

Both sample cards call FullRouteCardItemContent with selected = false and onClickItem = { }. The first is a constant and the second is an empty lambda, so nothing in these samples can ever produce a selected card. The comment above the first call says so itself: the card stays unselected when tapped. For samples whose purpose is to show the card, this leaves out half of its selection states.

The cause is simply that no state stands behind the selected argument. lambda4 already remembers a MutableState for isFlip, so the file has a pattern for interactive samples. Selection never received the same treatment. That flip state is a separate matter, and I do not want to reuse it for selection, because the summary already depends on it.

The smallest answer would be a remembered Boolean in lambda2 and another in lambda4. That makes taps work, but it does not serve the stacked sample. There, selecting one card has to deselect the other, so neither card can own its selection. If the state stays buried next to each FullRouteCardItemContent call, the stack would need a third and a fourth copy of the whole argument list.

I therefore hoist the selection. The body of each card moves into a private composable, DistanceCard and BatteryCard, which takes a modifier, the selected flag and an onClickItem callback. lambda2 and lambda4 become thin owners of a Boolean state, and the stacked sample becomes the owner of a single index. The sample data for each card is still written down in one place only.

I considered going one step further, with a single card composable that takes the summary as a parameter, since the two calls are nearly identical. That would force me to name a common type for the two summary classes. RouteSummary is probably that type, but nothing here requires me to rely on it. Two functions keep the existing argument lists as they are and keep the flip state beside the only summary that uses it.

Layout needs some care. Today the Box around each card uses Modifier.fillMaxSize(), and the card is centred in it at a height of 148dp. If I kept that modifier inside the shared composables, the first card in a Column would claim all the height and leave nothing for the second. So the Box takes its modifier from the caller. lambda2 and lambda4 pass Modifier.fillMaxSize() and get the same placement as now, while the stack passes Modifier.fillMaxWidth(), which lets each Box wrap its card. With 8dp between them, the two cards need 148 + 8 + 148 = 304dp, and a shorter parent squeezes the second one. I accept that for a sample and do not add scrolling.

Take lambda2 and two taps as an example. Under the present lines selected is false before the first tap, false after it and false after the second, because onClickItem does nothing. Under the new lines isSelected starts at false, the first tap sets it to true, and the second sets it back to false. The first frame is therefore the same as today, and the difference appears only after a tap. lambda3 and lambda5 pass lambda2 and lambda4 as Surface content, so they gain the same behaviour without any change to their own bodies.

For the stack, selectedIndex starts at 0. The first card compares 0 == 0 and is selected, and the second compares 0 == 1 and is not. Both looks are therefore on screen at once, even in a static rendering where nobody can tap. A tap on the battery card sets the index to 1, which makes the first comparison false and the second true. Tapping the card that is already selected writes the same value again, so it stays selected. This differs on purpose from the toggle in the single samples: a list of routes normally has one current choice, and an Int index cannot express two selected cards.

The callback needs one small precaution. The existing call passes { }, which would fit a function type with no parameters and also one with a single parameter. I pass { onClickItem() } instead of the function reference itself, because that lambda fits both shapes just as well. I also assume that FullRouteCardItemContent invokes onClickItem on a tap and draws the card differently for selected, which is probably so, given the names.

The lifetime of the state follows the existing isCharging state. All of it uses remember, so it survives recomposition and is dropped when the content leaves composition. Each place where lambda2 is composed gets its own isSelected, so the bare card and the Surface version do not affect each other. The flip state moves with the card body into BatteryCard and is still created once per composed card. Selection is not restored after an activity is recreated, which I think is right for sample content.

Several comments have to follow. The one claiming that the card stays unselected when tapped becomes false, so it goes. The comment in the battery card compares it with lambda2 and should now refer to DistanceCard, where the matching call lives. The comment on lambda5 says that the flip state is remembered inside lambda4, and it should now cover the selection as well. The header needs to mention tapping and the new stack. The only new imports are Arrangement and Column, from the same layout package that already supplies Box and Spacer.

A Compose UI test could pin this down where it matters. For lambda2 and lambda4 it should check that the card starts unselected, becomes selected after one tap and is unselected again after two. For the stack it should check that the first card starts selected, that tapping the second moves the selection, and that tapping the second again leaves it there. A height check on the stacked cards would also catch a return of fillMaxSize() inside the shared composables. How the test observes selection depends on what FullRouteCardItemContent exposes through semantics, which still has to be checked.

@@ -3,11 +3,14 @@
  * one that is only an empty spacer. lambda2 uses a summary with distance and cost. lambda4 uses a
  * summary that also carries remaining battery and a remembered flip state. lambda3 and lambda5
  * pass those two lambdas as Surface content, so each card exists both bare and on a Surface
- * background.
+ * background. Tapping one of these cards toggles its selection. lambda6 stacks both cards and
+ * keeps exactly one of them selected.
  */
 package fullroute
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,19 +33,22 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 
-    internal val lambda2 = @Composable {
+    /**
+     * Sample card with distance and cost. The caller owns the selection and sizes the outer Box.
+     */
+    @Composable
+    private fun DistanceCard(modifier: Modifier, selected: Boolean, onClickItem: () -> Unit) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Fixed 148dp height. selected is false and onClickItem is empty, so the card stays
-            // unselected when tapped.
+            // Fixed 148dp height, centered in the Box.
             FullRouteCardItemContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(148.dp)
                     .align(Alignment.Center),
-                selected = false,
+                selected = selected,
                 titleBadge = LabelStyle2.EmptyLabel,
                 title = "나는 갓이다.",
                 outlined = true,
@@ -53,9 +59,18 @@
                     totalCost = 1000
                 ),
                 subtitle = "400m 정체",
-                onClickItem = { }
+                onClickItem = { onClickItem() }
             )
         }
+    }
+
+    internal val lambda2 = @Composable {
+        val isSelected = remember { mutableStateOf(false) }
+        DistanceCard(
+            modifier = Modifier.fillMaxSize(),
+            selected = isSelected.value,
+            onClickItem = { isSelected.value = !isSelected.value }
+        )
     }
 
     /**
@@ -65,22 +80,26 @@
         Surface(content = lambda2)
     }
 
-    internal val lambda4 = @Composable {
+    /**
+     * Sample card with remaining battery. Only the flip state is kept here, not the selection.
+     */
+    @Composable
+    private fun BatteryCard(modifier: Modifier, selected: Boolean, onClickItem: () -> Unit) {
         // remember keeps the same MutableState across recompositions, starting at false. It is
         // passed as isFlip, so any write to it survives recomposition and recomposes its readers.
         val isCharging = remember { mutableStateOf(false) }
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Matches lambda2 except the summary, which carries distance, cost, remaining battery
+            // Matches DistanceCard except the summary, which carries distance, cost, remaining battery
             // and the flip state.
             FullRouteCardItemContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(148.dp)
                     .align(Alignment.Center),
-                selected = false,
+                selected = selected,
                 titleBadge = LabelStyle2.EmptyLabel,
                 title = "나는 갓이다.",
                 outlined = true,
@@ -93,17 +112,49 @@
                     isFlip = isCharging
                 ),
                 subtitle = "400m 정체",
-                onClickItem = { }
+                onClickItem = { onClickItem() }
             )
         }
     }
 
+    internal val lambda4 = @Composable {
+        val isSelected = remember { mutableStateOf(false) }
+        BatteryCard(
+            modifier = Modifier.fillMaxSize(),
+            selected = isSelected.value,
+            onClickItem = { isSelected.value = !isSelected.value }
+        )
+    }
+
     /**
-     * The flip state is remembered inside lambda4, so it is created when this Surface composes
-     * that content and dropped when the content leaves composition.
+     * The flip state and the selection are remembered within lambda4, so they are created when this
+     * Surface composes that content and dropped when the content leaves composition.
      */
     internal val lambda5 = @Composable {
         Surface(content = lambda4)
     }
 
+    /**
+     * Both cards in one column. The first starts selected, and tapping a card moves the selection
+     * to it, so the selected and unselected looks are always visible together.
+     */
+    internal val lambda6 = @Composable {
+        val selectedIndex = remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DistanceCard(
+                modifier = Modifier.fillMaxWidth(),
+                selected = selectedIndex.value == 0,
+                onClickItem = { selectedIndex.value = 0 }
+            )
+            BatteryCard(
+                modifier = Modifier.fillMaxWidth(),
+                selected = selectedIndex.value == 1,
+                onClickItem = { selectedIndex.value = 1 }
+            )
+        }
+    }
+
 }
